The school search adapter takes more steps than its job needs. Refreshing the list is spread over three private methods, two of which only serve the third. Binding a row re-decides image visibility through a five-line branch, and both building and reading the key index look up the same key twice. The "no such key" result is a bare number explained only by a comment. Please simplify this code so the refresh order and the index rules can be read at a glance. Sorting, printed output, row contents, clicks and every value returned to callers must stay as they are.

The refresh is the heart of this adapter, and it is currently told in pieces. reloadSchools calls prepareSortKeys, then sortSchools, then buildKeyIndex. The order matters: the comparator sorts by keys that setNameAndKeyForSort has to have produced first, and the index stores positions that only mean something once the list is sorted. To confirm that order I have to jump between three bodies, although the two private helpers hold little more than a loop and a sort call.

I want that sequence in one method. Both helpers are private and reloadSchools is what drives them, so folding their bodies into it takes no entry point away from any other class. The result is short enough to read top to bottom: compute keys, sort, print, index. A short comment on why the index comes last keeps the one constraint that the method names used to hint at.

buildKeyIndex is different and stays a separate method. It is public and takes its own list argument, so something outside may call it, and its guard for a null list only makes sense for such a call. I leave its signature, the guard and the fresh map at the top alone, which means a null argument still leaves an empty index behind.

sortSchools also prints each item's name and key after sorting. It looks like a leftover from debugging, and I am tempted to drop it. But it is observable output, and this work is meant to change structure only. So the loop moves along with the sort and still prints after sorting and before indexing, in the same format. Whether it should exist at all is a separate question.

Inside buildKeyIndex, the loop goes from the first row to the last and asks containsKey before every put, because the first row with a key must win. That is correct, but the rule lives in a condition, and each newly seen key is hashed twice. If the rows are visited from last to first, a plain put is enough: an earlier row simply overwrites what a later one stored, and the last write for any key is its first row.

Take the keys A, A, B. Today position 0 stores A as 0, position 1 is skipped because A is present, and position 2 stores B as 2. Going backwards, position 2 stores B as 2, position 1 stores A as 1, and position 0 replaces that with 0. Both ways end with A at 0 and B at 2. A list with a single row gives one entry at 0, and an empty list never enters the loop, since the starting position is -1.

I considered the newer Map helpers that store only when absent or supply a default on lookup. They would read well, but on Android they depend on the platform level or on library desugaring, and I would have to check what this app supports. A reversed loop and an ordinary get need nothing beyond what the class already uses, so there is no compatibility question to settle.

The reversed loop has one corner worth being honest about. The cast to SlideBarItem still throws ClassCastException for an element of another type, but the entries stored before the exception would be those after the bad element rather than those before it. Someone would have to pass a wrongly typed list, catch the exception and keep using the half-built index to notice. That is a broken call already, so I accept the difference and keep the comment about the cast.

indexOfKey has the matching awkwardness on the reading side. It starts from -2, asks containsKey, then fetches the same entry with get. The loop in buildKeyIndex only ever stores an int position, so a stored value is never null, and a null from get can only mean that the key is absent. One get and one null test therefore give the same answer. With the index above, A gives 0, B gives 2 and a missing C gives -2, both before and after.

The -2 itself deserves a name, because it is part of what callers receive and is not the -1 many people would expect. I give it a private constant whose comment says when it is returned. I keep it private because nothing requires callers to spell it, and the value must not drift to -1 in the name of tidiness: a caller may well compare against the exact number.

In getView the holder is declared as null and assigned two lines later, so the null is never read. Declaring it with its real value says the same thing directly. Then comes the comparison of showCheckbox with true and a branch that picks between two visibility constants. The answer cannot vary from row to row, yet it is worked out on each bind.

I prefer to make that choice where the setting arrives. setShowCheckbox keeps its boolean parameter, and the adapter holds the resulting visibility, which getView hands to the image. The starting value has to be View.GONE, because the flag starts as false today and a row bound before the setter runs hides its image. A conditional expression in getView would also be shorter, but it would keep the translation in the binding code. WishFillSearchSchoolActivity passes true right after constructing the adapter, so it goes on getting View.VISIBLE.

The rest of the row binding keeps its meaning. The local item is only used to read the school name, so I read the name straight from the data at that position. The image is still handled before the data lookup, as now. The click listener is still created for each bind with the row's position, and I do not touch it, since it has to carry the position of the row being bound.

Tests should pin behaviour rather than shape. The index deserves the most care: repeated keys return the first sorted row, an absent key returns -2, and a null list given to buildKeyIndex makes every lookup return -2. A second group should check that a row's image is gone by default, visible after setShowCheckbox(true), and gone again after setShowCheckbox(false) once the row is bound anew. A last one should change the list, call notifyDataSetChanged and check that keys, order and index all agree.

@@ -29,9 +29,13 @@
  */
 public class SchoolSearchAdapter extends BaseListAdapter<SchoolInfoItem> {
     /**
-     * Controls whether each row's image is visible in getView.
+     * What indexOfKey returns when no row has the key.
      */
-    private boolean showCheckbox = false;
+    private static final int KEY_NOT_FOUND = -2;
+    /**
+     * Visibility that getView gives to each row's image. It is set by setShowCheckbox.
+     */
+    private int checkboxVisibility = View.GONE;
     /**
      * Maps a key to the index of its first row in sorted data. It is rebuilt by buildKeyIndex.
      */
@@ -44,52 +48,34 @@
     }
 
     /**
-     * 创建排序用的key
+     * 创建排序用的key，学校排序，然后建立索引
      */
-    private void prepareSortKeys() {
-        for (SchoolInfoItem schoolInfoItem : this.data) {
-            // Each item computes its own name and key before the sort reads them.
-            schoolInfoItem.setNameAndKeyForSort();
+    private void reloadSchools() {
+        // Each item computes its own name and key before the sort reads them.
+        for (SchoolInfoItem item : this.data) {
+            item.setNameAndKeyForSort();
         }
-    }
 
-    /**
-     * 学校排序
-     */
-    private void sortSchools() {
         Collections.sort(this.data, new SchoolKeyComparator(this));
-
         for (SchoolInfoItem item : this.data) {
             System.out.println(item.getName() + ":" + item.getKey());
         }
 
-    }
-
-    private void reloadSchools() {
-        this.prepareSortKeys();
-        this.sortSchools();
+        // The index holds sorted positions, so it is built last.
         this.buildKeyIndex(this.data);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        CommonViewHolder viewHolder = null;
-
-        viewHolder = CommonViewHolder.obtain(context, convertView, parent, R.layout.list_wish_search_item, position);
+        CommonViewHolder viewHolder = CommonViewHolder.obtain(context, convertView, parent,
+                R.layout.list_wish_search_item, position);
         View retV = viewHolder.getRoot();
 
         TextView nameLabel = (TextView) retV.findViewById(R.id.txt);
         ImageView img = (ImageView) retV.findViewById(R.id.img);
 
-        if (this.showCheckbox == true) {
-            img.setVisibility(View.VISIBLE);
-        } else {
-            img.setVisibility(View.GONE);
-        }
-
-        SchoolInfoItem item = this.data.get(position);
-
-        nameLabel.setText(item.getSchoolName());
+        img.setVisibility(this.checkboxVisibility);
+        nameLabel.setText(this.data.get(position).getSchoolName());
 
         // A new listener per bind holds this row's position in the sorted data.
         retV.setOnClickListener(new SchoolItemClickListener(this, position));
@@ -116,19 +102,15 @@
      * 设置是否选择学校
      */
     public void setShowCheckbox(boolean showCheckbox) {
-        this.showCheckbox = showCheckbox;
+        this.checkboxVisibility = showCheckbox ? View.VISIBLE : View.GONE;
     }
 
     /**
      * 根据key返回在数组里的索引
      */
     public int indexOfKey(String key) {
-        // -2 means no row has this key.
-        int ret = -2;
-        if (this.keyIndexMap.containsKey(key) == true) {
-            ret = this.keyIndexMap.get(key);
-        }
-        return ret;
+        Integer index = this.keyIndexMap.get(key);
+        return null == index ? KEY_NOT_FOUND : index;
     }
 
     /**
@@ -140,14 +122,13 @@
             return;
         }
 
-        // Only the first occurrence is kept: keys [A, A, B] give A→0 and B→2.
-        for (int i = 0; i < data.size(); ++i) {
+        // Going from the last row to the first, an earlier row overwrites a later one with the
+        // same key, so the first occurrence is kept: keys [A, A, B] give A→0 and B→2.
+        for (int i = data.size() - 1; i >= 0; --i) {
             // The cast requires every element to be a SlideBarItem, otherwise a ClassCastException
             // is thrown.
             SlideBarItem item = (SlideBarItem) data.get(i);
-            if (!this.keyIndexMap.containsKey(item.getKey())) {
-                keyIndexMap.put(item.getKey(), i);
-            }
+            this.keyIndexMap.put(item.getKey(), i);
         }
     }
 
